NativeAdManager repeats the same logic several times. The screen-width-based ad sizing (margin, clamps, aspect ratio) is written out three times. The code that places a cached ad, detaches it, replaces its listener, consumes it and stamps the show time is written out twice, once per cache. The show-time bookkeeping appears three times.

Any tuning of the size rule or the show path has to be repeated by hand in every copy, and the copies can quietly drift apart. The goal is for each rule to exist once and for the eCPM cache, the plain cache and the live load to share it. Visible behaviour must not change: same sizes, same order of preference, same stored timestamp key.

The manager has three jobs: pick an ad for a container, fill it live when nothing is cached, and keep two caches topped up. Each job carries its own copy of logic that is really one rule.

The sizing rule is copied in fillNativeAd, loadAdmobNative and loadEcpmNative. Each copy reads the display metrics through the window manager, converts the width to dp with AppUtils.pxToDp, and subtracts 20. It clamps the width to 280..1200, computes the height as width*159/320 minus 20, and clamps that to 250..1200. Only the copy in fillNativeAd carries the comment that explains the numbers.

The show path for a cached ad is copied twice in showNativeAd: once for ecpmNativeAds and once for nativeAds. The two branches differ only in which list they read. The SharedPreferences write of show_native_ad_time appears in both branches and a third time in the live load's onAdLoaded.

Nothing is broken today, but any adjustment has to be made in several places. If someone changes the margin or the aspect ratio in the live path and forgets a loader, cached ads come back at a different size from live ones. If the detach step or the listener replacement changes in one cache branch only, the two caches start behaving differently. I want each rule to exist once and every caller to reach it.

For sizing, I plan a private helper that takes the Context and returns the AdSize. Each of the three sites becomes a single declaration, AdSize adSize = buildAdSize(context). The explanatory comment moves onto the helper so it documents the only copy. The window manager, display and metrics locals are used only to compute the size in all three sites, so they can move into the helper without touching anything after the size.

In the loaders I also have to keep the final local adView. The listener captures it, and that is what makes each onAdLoaded cache its own view rather than whatever the field holds. I will keep that local and its comment exactly where they are.

For the cached show, I plan a private helper that takes the context, the container, the inflated frame and one cache list. It returns false when the list is null, empty or has a null head; those are the same three conditions the branches test today. Otherwise it does what both branches do, in the same order:
- make the container visible and clear the frame;
- take the head's view into the adView field, detach it from any old parent, and add it to the frame;
- replace its listener, then swap the frame into the container;
- mark the head shown, remove it, and stamp the time.

It then returns true. showNativeAd chains two calls with a short-circuit: eCPM first, then the plain cache, and fillNativeAd only when both return false. That keeps the existing order of preference exactly.

A detail that matters: the helper receives the list reference the field holds at the moment of the call. The remove(0) therefore mutates the same list object the field points to, just as the inline code did. The loaders reassign the fields on completion, but only from callbacks, not during a show, so there is no window in which the helper works on a list the field has already dropped.

For the timestamp, I plan a small private method that writes show_native_ad_time into the native_ad preferences with apply. The cache helper calls it, and so does onAdLoaded in fillNativeAd right after making the container visible. The key and file name stay the same, so anything reading that value later sees no difference.

I considered going further and merging the two loaders into one method that takes a flag. The loaders differ in unit id, log text and which field they reassign. That is workable, but it would mean rewriting both listener bodies and threading field reassignment through the flag, which makes this a much larger change. The size block is the part that is literally identical in both, so I keep the consolidation to that. I also considered changing fillNativeAd to use the eCPM unit when isEcpm is true. That would change which ads appear, and the method's comment states that it always uses the high-click unit whatever isEcpm is, so I leave it alone.

Edge cases stay as they are. If a cache's head is null, the helper returns false and the next source is tried, as with the old condition. If ecpmNativeAds itself is null, the null check comes first, and the plain cache is still consulted. The key 8 skip path is untouched, and the container is still set GONE before the inflate. The helper's visibility change happens only on a hit, so a miss still leaves the container hidden until the live onAdLoaded.

Two examples for the size. On a 360 dp screen, the width is 340 and the height is 340*159/320 - 20 = 148, raised to 250, giving 340 by 250. On an 800 dp screen, the width is 780 and the height is 780*159/320 - 20 = 367, giving 780 by 367. The new helper computes these with identical integer arithmetic, so both cases give the same AdSize from the live path and from either loader.

Two examples for the show path. With ecpmNativeAds holding one item and nativeAds holding one item, a call with key 8 not "0" places the eCPM view, removes it, and leaves nativeAds at size one. The first helper call returns true, so the second is never made, exactly as the old if/else-if did. A second call then finds the eCPM list empty and places the plain item. A third call finds both empty and falls through to fillNativeAd.

The public surface stays as it is. showNativeAd, loadAdmobNative, loadEcpmNative and the two public list fields keep their names and signatures, so the dispatcher's calls and the existing test's assertions on nativeAds and ecpmNativeAds sizes compile and behave as before. No new imports are needed: AdSize, List, SharedPreferences and the view classes are all already imported.

A test should pin down four things:
- the eCPM cache is consumed before the plain cache;
- each show removes exactly one item;
- a show from either cache writes show_native_ad_time;
- a view that was already attached elsewhere is detached and ends up inside the new container's frame.

A sizing check on the two widths above would guard against someone adjusting the shared helper and unknowingly changing every ad at once.

@@ -91,63 +91,59 @@
           .inflate(R.layout.adx_native_view, container, false);
       // The eCPM cache wins over the plain cache; its head is the newest load because the loaders
       // insert at index 0.
-      if (ecpmNativeAds != null && ecpmNativeAds.size() > 0 && ecpmNativeAds.get(0) != null) {
-        container.setVisibility(View.VISIBLE);
-        frameLayout.removeAllViews();
-        adView = ecpmNativeAds.get(0).getAdView();
-        // A cached view may still be attached to an earlier frame, and a ViewGroup throws when
-        // adding a view that already has a parent. The view is therefore detached first;
-        // removeAllViews also clears that old frame's other children.
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-          parent.removeAllViews();
-        }
-        frameLayout.addView(adView);
-        // Replacing the listener drops the loader's callback, so a later onAdLoaded of this view
-        // no longer adds it back to the cache.
-        adView.setAdListener(new AdListener() {
-          @Override
-          public void onAdOpened() {
-            super.onAdOpened();
-          }
-        });
-        container.removeAllViews();
-        container.addView(frameLayout);
-        // Marking the head shown and removing it means each cached ad is handed out once; the next
-        // call gets the next-newest.
-        ecpmNativeAds.get(0).setShown(true);
-        ecpmNativeAds.remove(0);
-        SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("show_native_ad_time", System.currentTimeMillis());
-        editor.apply();
-      } else if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0) != null) {
-        container.setVisibility(View.VISIBLE);
-        frameLayout.removeAllViews();
-        adView = nativeAds.get(0).getAdView();
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        if (parent != null) {
-          parent.removeAllViews();
-        }
-        frameLayout.addView(adView);
-        adView.setAdListener(new AdListener() {
-          @Override
-          public void onAdOpened() {
-            super.onAdOpened();
-          }
-        });
-        container.removeAllViews();
-        container.addView(frameLayout);
-        nativeAds.get(0).setShown(true);
-        nativeAds.remove(0);
-        SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("show_native_ad_time", System.currentTimeMillis());
-        editor.apply();
-      } else {
+      if (!showCachedAd(context, container, frameLayout, ecpmNativeAds)
+          && !showCachedAd(context, container, frameLayout, nativeAds)) {
         fillNativeAd(context, container, index, isEcpm, frameLayout);
       }
     }
+  }
+
+  /**
+   * Places the head of the given cache in the container and consumes it. Returns false, leaving
+   * the container untouched, when the list is null, empty or starts with null.
+   */
+  private boolean showCachedAd(Context context, RelativeLayout container, FrameLayout frameLayout,
+                               List<NativeAdItem> cache) {
+    if (cache == null || cache.isEmpty() || cache.get(0) == null) {
+      return false;
+    }
+    container.setVisibility(View.VISIBLE);
+    frameLayout.removeAllViews();
+    adView = cache.get(0).getAdView();
+    // A cached view may still be attached to an earlier frame, and a ViewGroup throws when
+    // adding a view that already has a parent. The view is therefore detached first;
+    // removeAllViews also clears that old frame's other children.
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null) {
+      parent.removeAllViews();
+    }
+    frameLayout.addView(adView);
+    // Replacing the listener drops the loader's callback, so a later onAdLoaded of this view
+    // no longer adds it back to the cache.
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdOpened() {
+        super.onAdOpened();
+      }
+    });
+    container.removeAllViews();
+    container.addView(frameLayout);
+    // Marking the head shown and removing it means each cached ad is handed out once; the next
+    // call gets the next-newest.
+    cache.get(0).setShown(true);
+    cache.remove(0);
+    recordShowTime(context);
+    return true;
+  }
+
+  /**
+   * Stores the current time as the moment a native ad was last placed.
+   */
+  private void recordShowTime(Context context) {
+    SharedPreferences sp = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putLong("show_native_ad_time", System.currentTimeMillis());
+    editor.apply();
   }
 
   /**
@@ -158,29 +154,7 @@
   private void fillNativeAd(Context context, RelativeLayout container, int index, boolean isEcpm,
                             FrameLayout frameLayout) {
     adView = new NativeExpressAdView(context);
-    AdSize adSize;
-    WindowManager wm = (WindowManager) context
-        .getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics dm = new DisplayMetrics();
-    display.getMetrics(dm);
-    // Width in dp is the screen width minus 20, clamped to 280..1200. Height is width*159/320
-    // minus 20 using integer division, clamped to 250..1200. For example, a 360 dp screen gives
-    // 340 wide and 340*159/320-20 = 148, raised to 250, while 800 dp gives 780 by 367.
-    int screenWidth = AppUtils.pxToDp(context, dm.widthPixels, 0);
-    int adWidth = screenWidth - 20;
-    if (adWidth < 280) {
-      adWidth = 280;
-    } else if (adWidth > 1200) {
-      adWidth = 1200;
-    }
-    int adHeight = (adWidth * 159 / 320 - 20);
-    if (adHeight < 250) {
-      adHeight = 250;
-    } else if (adHeight > 1200) {
-      adHeight = 1200;
-    }
-    adSize = new AdSize(adWidth, adHeight);
+    AdSize adSize = buildAdSize(context);
     AdRequest adRequest = new AdRequest.Builder().build();
     adView.setAdUnitId(AdUnitIds.highClickNativeUnitId);
     adView.setAdSize(adSize);
@@ -229,11 +203,7 @@
         // The time is recorded only when the live load succeeds, so a failed attempt leaves the
         // previous value in place.
         container.setVisibility(View.VISIBLE);
-        SharedPreferences sp = context.getSharedPreferences("native_ad",
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("show_native_ad_time", System.currentTimeMillis());
-        editor.apply();
+        recordShowTime(context);
       }
 
       @Override
@@ -255,6 +225,34 @@
   }
 
   /**
+   * Size shared by live and cached ads. Width in dp is the screen width minus 20, clamped to
+   * 280..1200. Height is width*159/320 minus 20 using integer division, clamped to 250..1200. For
+   * example, a 360 dp screen gives 340 wide and 340*159/320-20 = 148, raised to 250, while 800 dp
+   * gives 780 by 367.
+   */
+  private AdSize buildAdSize(Context context) {
+    WindowManager wm = (WindowManager) context
+        .getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    DisplayMetrics dm = new DisplayMetrics();
+    display.getMetrics(dm);
+    int screenWidth = AppUtils.pxToDp(context, dm.widthPixels, 0);
+    int adWidth = screenWidth - 20;
+    if (adWidth < 280) {
+      adWidth = 280;
+    } else if (adWidth > 1200) {
+      adWidth = 1200;
+    }
+    int adHeight = (adWidth * 159 / 320 - 20);
+    if (adHeight < 250) {
+      adHeight = 250;
+    } else if (adHeight > 1200) {
+      adHeight = 1200;
+    }
+    return new AdSize(adWidth, adHeight);
+  }
+
+  /**
    * Starts one request to the high-click unit when its id is non-empty and the cache holds at most
    * 5 items. The size only grows when a load finishes, so several quick calls can each pass the
    * check and start parallel requests. Failures are only logged; nothing here retries.
@@ -265,26 +263,7 @@
       // This final local shadows the field, so each listener caches its own view rather than
       // whatever the field holds when the callback runs.
       final NativeExpressAdView adView = new NativeExpressAdView(context);
-      AdSize adSize;
-      WindowManager wm = (WindowManager) context
-          .getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      DisplayMetrics dm = new DisplayMetrics();
-      display.getMetrics(dm);
-      int screenWidth = AppUtils.pxToDp(context, dm.widthPixels, 0);
-      int adWidth = screenWidth - 20;
-      if (adWidth < 280) {
-        adWidth = 280;
-      } else if (adWidth > 1200) {
-        adWidth = 1200;
-      }
-      int adHeight = (adWidth * 159 / 320 - 20);
-      if (adHeight < 250) {
-        adHeight = 250;
-      } else if (adHeight > 1200) {
-        adHeight = 1200;
-      }
-      adSize = new AdSize(adWidth, adHeight);
+      AdSize adSize = buildAdSize(context);
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.setAdUnitId(AdUnitIds.highClickNativeUnitId);
       adView.setAdSize(adSize);
@@ -350,26 +329,7 @@
     if (!TextUtils.isEmpty(AdUnitIds.highEcpmNativeUnitId) && ecpmNativeAds.size() <= 5) {
       Log.e("ad_native_admob", "开始加载admob ecpm高的原生,size: " + ecpmNativeAds.size());
       final NativeExpressAdView adView = new NativeExpressAdView(context);
-      AdSize adSize;
-      WindowManager wm = (WindowManager) context
-          .getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      DisplayMetrics dm = new DisplayMetrics();
-      display.getMetrics(dm);
-      int screenWidth = AppUtils.pxToDp(context, dm.widthPixels, 0);
-      int adWidth = screenWidth - 20;
-      if (adWidth < 280) {
-        adWidth = 280;
-      } else if (adWidth > 1200) {
-        adWidth = 1200;
-      }
-      int adHeight = (adWidth * 159 / 320 - 20);
-      if (adHeight < 250) {
-        adHeight = 250;
-      } else if (adHeight > 1200) {
-        adHeight = 1200;
-      }
-      adSize = new AdSize(adWidth, adHeight);
+      AdSize adSize = buildAdSize(context);
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.setAdUnitId(AdUnitIds.highEcpmNativeUnitId);
       adView.setAdSize(adSize);
